When an upload through the photo service fails, the caller gets only false or an empty string. A service that turned the picture down, a SOAP fault, a dropped connection and a reply with no value in it all look the same, and any text the service sent along with a refusal is lost to the boolean uploads. Screens therefore cannot tell the user whether to retry or to correct something. After any call, let the caller find out which of these happened and read the accompanying text. Return values and existing signatures must stay exactly as they are.

The information a caller needs does exist for a moment inside doWebService, and then it is dropped. The method tries the call, takes the first property of the reply as text, and on SoapFault, IOException, XmlPullParserException or any other exception prints a stack trace and returns the empty string that result started with. FileSpUploadImage then reduces that string further: only the exact text true gives true, and everything else gives false. By the time a screen sees the answer, four quite different situations have become one.

They call for different reactions. A lost connection is worth another attempt, while a service that answers with some text other than true will probably say the same thing again until the input changes. For the boolean operations that text matters most, because it is fetched successfully and then compared away. The operations that return the string are better off, but even there an empty result may be a failure or a genuinely empty reply.

The obvious alternative is to let the exceptions out of doWebService or to return a richer object. Both would break code that works today: callers assign the results to String and boolean variables, and none of them expects a new exception. Returning a special error string is no better, since callers of the string operations would probably take it for a reply. So I leave the results alone and have the instance remember how its most recent call ended, as a state number plus a message, with two getters to read them.

Recording this in doWebService, not in each operation, keeps it in one place. The operations go through that method, so the boolean and string ones gain it together, and anyone calling doWebService directly does too. I want five states: nothing known, replied, fault, no reply, and other error. A refusal needs no state of its own, because whether a text means success is each operation's own rule. A replied state with the text next to it is enough.

The fault case needs more than a line in the existing catch. The code casts envelope.bodyIn straight to SoapObject. As far as I know the ksoap2 envelope stores a parsed fault in bodyIn instead of throwing it, so the cast fails with a ClassCastException and ends in the general catch, where the service's explanation is out of reach. I therefore test bodyIn for SoapFault before the cast and throw it, which brings it to the SoapFault catch that is already there. The caller still gets an empty string; only the printed trace differs, and faultstring becomes readable.

Take FileSpUploadImage when the service answers with the text false. Today doWebService returns "false" and the operation returns false. With the new lines both results are identical, and the instance now also holds STATE_REPLIED and the message "false". If the connection is refused instead, an IOException is caught, the string is empty and the operation again returns false, but the state is STATE_NO_REPLY and the message is the exception's own description. The two falses can now be told apart.

Stale data is the main trap. An instance can be used for more than one call, so the outcome has to be cleared at the very start of doWebService, before the loop that pairs names with values. That loop can throw when the name array is the shorter one, and this happens outside the try. Were the clearing to sit after it, a caller who caught that exception would read the outcome of the call before. With the clearing first, the state is STATE_NONE and the message is empty.

Some smaller cases need care. A fault may arrive without a fault string, so a null message is stored as an empty one and the getter never hands out null. For the exceptions I store toString and not getMessage, because the class name is useful where the message is missing. A reply without properties, or with a null first property, fails inside the try and counts as STATE_ERROR. And no reply does not prove that nothing was stored: a timeout can come after the service has taken the picture, so the comment on that constant should say so.

There are limits to accept. Many callers build the object and call the operation in a single expression, so they will have to keep the instance in a variable before they can ask it anything; until then nothing changes for them. The outcome belongs to the instance, so two threads sharing one could read each other's result, and the getter comment should say that it describes the latest call. It also has to be checked how the transport treats a fault sent with an HTTP error status; if it raises a plain IOException there, that case will read as no reply.

A test should drive doWebService against a stub endpoint and pin the return value and the state together: a reply of true, a reply of other text, a fault with and without a fault string, a closed port and a reply with no property. One more should make a successful call followed by one with too few names on the same instance, and expect the exception, STATE_NONE and an empty message.

@@ -3,7 +3,8 @@
  * service path. The request routine is a copy of the one in the other service wrapper. Each
  * operation packs parallel name and value arrays and passes them to doWebService. Three operations
  * turn the reply into a boolean that is true only for the exact text true; the other two return
- * the raw reply string.
+ * the raw reply string. How the most recent call ended can be read afterwards from getLastState
+ * and getLastMessage.
  */
 package com.torvato.datahandling.request.method1;
 
@@ -25,6 +26,22 @@
      */
     private String NAMESPACE = "http://cfs119.org/";
 
+    /** Nothing has been called yet, or the call stopped before it was sent. */
+    public static final int STATE_NONE = 0;
+    /** The service answered with a text, which may or may not be true. */
+    public static final int STATE_REPLIED = 1;
+    /** The service answered with a SOAP fault. */
+    public static final int STATE_FAULT = 2;
+    /**
+     * The connection failed or timed out. The service may have stored the upload all the same.
+     */
+    public static final int STATE_NO_REPLY = 3;
+    /** Any other failure, such as a reply that is not XML or has no value in it. */
+    public static final int STATE_ERROR = 4;
+
+    private int lastState = STATE_NONE;
+    private String lastMessage = "";
+
     public service_photo(String sh) {
         this.URL = "http://" + sh + "/center/UtilService.asmx";
     }
@@ -41,7 +58,8 @@
         final String[] pname = { "idx", "userid", "photoname", "photoinfo","companyCode","companySName","photourl","photodate","images"};
         final String[] pValue = { filename, path,imgname,info, companyCode,companyname,photourl,collection_unit,ph };
         // Starts false, so a failed call (empty reply), any other text or an exception all give
-        // false. Only the exact, case-sensitive string true gives true.
+        // false. Only the exact, case-sensitive string true gives true. A caller that needs to
+        // know which case it was can ask getLastState and getLastMessage.
         boolean reValue = false;
         try {
             String result = doWebService(method, pname, pValue);
@@ -124,9 +142,12 @@
     /**
      * Pairs values with names by index, calls this class's endpoint, and returns the first reply
      * property as text, or an empty string if anything inside the try fails. A name array shorter
-     * than the value array throws before the try.
+     * than the value array throws before the try. The outcome is kept for getLastState and
+     * getLastMessage.
      */
     public String doWebService(String mothodName, String[] pname, String[] pvalue) {
+        // Cleared first, so that a throw in the loop below does not leave the previous outcome.
+        setOutcome(STATE_NONE, "");
         SoapObject request = new SoapObject(NAMESPACE, mothodName);
         String result = "";
         int i = 0;
@@ -145,18 +166,47 @@
             // The SOAPAction is this class's namespace followed directly by the operation name.
             transport.call(NAMESPACE + mothodName, envelope);
 
+            // A parsed fault is left in bodyIn and would only fail the cast below.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
             SoapObject result2 = (SoapObject) envelope.bodyIn;
             result = result2.getProperty(0).toString();
+            setOutcome(STATE_REPLIED, result);
         } catch (SoapFault e) {
+            setOutcome(STATE_FAULT, e.faultstring);
             e.printStackTrace();
         } catch (IOException e) {
+            setOutcome(STATE_NO_REPLY, e.toString());
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            setOutcome(STATE_ERROR, e.toString());
             e.printStackTrace();
         }catch (Exception e) {
+            setOutcome(STATE_ERROR, e.toString());
             e.printStackTrace();
         }
         return result;
     }
 
+    private void setOutcome(int state, String message) {
+        this.lastState = state;
+        this.lastMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Tells how the latest call on this instance ended, as one of the STATE_ constants.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The text that goes with getLastState: the reply, the fault string or the description of the
+     * exception. It is never null.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
 }
